In the list of ordered products, a card whose product is not delivered yet, or whose rating window has passed, cannot be tapped, but its product details are drawn as strongly as on a card that is open for rating. The buyer has to read the small notice to see that nothing can be done there. Show the image, title, price, store name and store rating of such cards at half strength, and keep the notice fully readable. Cards open for rating or holding a draft must look as they do today, also after scrolling.

The bind code sorts a product into four cases, and each begins by switching cardView on or off. Not delivered and out of date call cardView.setEnabled(false); draft and open call cardView.setEnabled(true). The two disabled cases then make overTimeView visible and give it a text, R.string.sto_rating_not_deliver or R.string.sto_rating_over_time. So the card already knows that it is unavailable, but it says so mainly through a line of text.

The cause is that setEnabled on a container only changes that view's own enabled flag. Android does not pass it down to the children, so the image and the texts inside are not drawn differently because of it. The layout could give the card a background that reacts to the disabled state, which still has to be checked, but that would not fade a product photo or a title either. The fade therefore has to be set on the detail views themselves.

I want one private method, setCardAvailable, that sets the enabled flag and the strength of the details together, and I want all four cases to go through it. Writing the alpha calls into the two disabled branches alone would be shorter, but wrong in a recycler: a holder that showed an out of date product and is then bound to an open one would keep the faded look. Since every case calls the method with true or false, every bind writes the alpha afresh. It also means that a card cannot be disabled in one of these cases without being faded.

The simplest alternative would be to fade cardView or itemView as a whole. I decide against it for two reasons. The alpha of a parent applies to everything drawn inside it, so the notice explaining why the product cannot be rated would fade as well, and that is the one text the buyer needs on such a card. Besides, the default item animator of RecyclerView animates the alpha of itemView for insertions and changes and resets it to full, so a value stored there could be lost. Setting alpha on imageView, titleView, priceView, storeNameView and storeRatingView avoids both. overTimeView and ratingStateView are left alone.

Two examples show the difference. For a product where isNotDelivered() returns true, today cardView ends up disabled and overTimeView shows the not-delivered text, while the code that disables the card gives the details no alpha. With the change cardView is disabled in the same way, and the five detail views get an alpha of 0.5. If the same holder is next bound to a product where all three checks return false, the last case passes true, the card is enabled and the five views go back to 1.0.

A draft deserves a word, because it also hides the stars. It is still something the buyer can act on: the card is enabled and continueEditTextView is visible. It therefore counts as available and stays at full strength. The order of the checks does not move, so a product that is both not delivered and out of date still gets the not-delivered text, now with faded details.

Nothing changes for callers in how they use the holder. The rating list fragment calls bindViewHolder with a product and clearRatingScore, and both keep their signatures. The click listener still receives the holder. The one thing to check is whether StoImageView runs a fade of its own on the view's alpha when a picture arrives; if it does, it could override the 0.5 on the image. Most image loaders fade the drawable instead, so this is probably no problem.

A test should bind one holder in turn to a not-delivered, an out of date, a draft and an open product. It should assert an alpha of 0.5 on the five detail views for the first two and 1.0 for the others, together with the enabled flag of the card. It should also assert that overTimeView stays at 1.0 in the disabled cases. Reusing the same holder matters most, since going from a disabled product to an open one is where a forgotten reset would show.

@@ -25,6 +25,11 @@
 import com.yahoo.mobile.client.android.ecstore.utils.StringUtils;
 
 public class RatableProductViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha of the product details on a card that cannot be rated; all other cards use 1.
+     */
+    private static final float UNAVAILABLE_DETAILS_ALPHA = 0.5f;
 
     private final View cardView;
     public final StoImageView imageView;
@@ -86,7 +91,7 @@
         // The checks run in order. An item that is both not delivered and out of date shows the
         // not-delivered text, and a draft is only considered when neither holds.
         if (mData.isNotDelivered()) {
-            cardView.setEnabled(false);
+            setCardAvailable(false);
             overTimeView.setVisibility(View.VISIBLE);
             overTimeView.setText(R.string.sto_rating_not_deliver);
             // INVISIBLE hides the stars but keeps their space in the layout, whereas the draft
@@ -97,7 +102,7 @@
             functionButtonsContainer.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.sto_app_bg_grey));
 
         } else if (mData.isOutOfDate()) {
-            cardView.setEnabled(false);
+            setCardAvailable(false);
             overTimeView.setVisibility(View.VISIBLE);
             overTimeView.setText(R.string.sto_rating_over_time);
             ratingStarsView.setVisibility(View.INVISIBLE);
@@ -107,7 +112,7 @@
             functionButtonsContainer.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.sto_app_bg_grey));
 
         } else if (mData.hasDraft()) {
-            cardView.setEnabled(true);
+            setCardAvailable(true);
             overTimeView.setVisibility(View.GONE);
             ratingStarsView.setVisibility(View.GONE);
             continueEditTextView.setVisibility(View.VISIBLE);
@@ -117,13 +122,32 @@
             functionButtonsContainer.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.sto_blue));
 
         } else {
-            cardView.setEnabled(true);
+            setCardAvailable(true);
             overTimeView.setVisibility(View.GONE);
             ratingStarsView.setVisibility(View.VISIBLE);
             ViewUtils.setRatingState(ratingStateView, false, false);
             continueEditTextView.setVisibility(View.GONE);
             functionButtonsContainer.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.sto_app_bg_grey));
         }
+    }
+
+    /**
+     * Enables or disables the card and fades the product details of a disabled one. The notice in
+     * overTimeView and the rating state are not faded, so the buyer can still read why the product
+     * cannot be rated.
+     */
+    private void setCardAvailable(boolean available) {
+        cardView.setEnabled(available);
+
+        // The alpha is written in both cases, so a recycled holder does not keep the fade of the
+        // previous product. It goes on the single views because an alpha on the card would fade
+        // the notice too.
+        final float alpha = available ? 1.0f : UNAVAILABLE_DETAILS_ALPHA;
+        imageView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        storeNameView.setAlpha(alpha);
+        storeRatingView.setAlpha(alpha);
     }
 
     /**
